The unpaid-order deletion test only waits for the list to shrink, then leaves the bus and checks that an event arrived. If the event is posted a moment after the list updates, it is never delivered and the test fails for no real reason. The cancel path also never checks that no event was posted and the list is unchanged. Both should be pinned down reliably.

In anUnpaidOrderIsDeletedOnlyAfterConfirming the instance registers on the default EventBus, confirms a deletion, then waits only for `list.getAdapter().getCount() == 1`. As soon as that holds, the finally block unregisters, and only afterwards does `assertTrue(deleted != null)` look at the field. Nothing ties the adapter update to the moment the event is posted. The activity probably refreshes its list and posts the event from the same response handler, but their order is not guaranteed. If the post comes even slightly after the count drops, this instance has already left the bus, onEvent never runs and `deleted` stays null. A correct deletion then fails the test. For example: count reaches 1, waitUntil returns, unregister runs, the event is posted to nobody, and the final check sees null.

The cause is that the wait condition covers only half of what the test checks later. I want to wait for both parts at once, `getCount() == 1 && deleted != null`, still inside the try, so the instance stays registered until the event has actually arrived. I could add a second waitUntil after the first, but one combined condition says more clearly what the test is waiting for and puts the bound on a single wait. I keep the final `assertTrue(deleted != null)` after the request check. It is already satisfied by then, but it still states the expectation plainly and loosens nothing.

onEvent is a plain @Subscribe method, so EventBus delivers on the posting thread. That may be whichever thread answers the delete, not the test thread that polls `deleted` inside waitUntil. A plain field written on one thread and spun on from another has no visibility guarantee. So the field becomes volatile, and its comment says why. The name and type stay the same.

The cancel path is weaker than its comment claims. The comment says cancelling must send nothing, but the test only checks that no delete request was logged. A cancel that wrongly removed the row locally or posted the event without a request would pass. While the instance is registered, I also assert that `deleted` is still null and that the adapter still reports 2 rows right after the cancel click. Here "registered" means after the register call, which comes once the list has loaded and before the first delete click. Today, if cancel posted an event, `deleted` would be set and the final assertion would still pass, hiding the bug. Now `assertNull(deleted)` fails straight away. These checks run immediately after the click, like the existing request check, so they catch anything the dialog does synchronously.

Edge cases: each JUnit test runs on a fresh instance, so `deleted` starts null and the cancel check cannot be polluted by another test. The finally block still always unregisters, so a failing assertion cannot leave the instance on the shared bus. If the event never arrives, the combined waitUntil fails inside the try instead of at the end, which points more directly at the missing event. The request-line assertion and its expected text stay exactly as they are.

@@ -33,9 +33,11 @@
 public class PropertyRulesTest extends PropertyTest {
 
     /**
-     * Set by onEvent and stays null unless an event arrives while the test is registered.
+     * Set by onEvent and stays null unless an event arrives while the test is registered. The
+     * event is delivered on whichever thread posts it, so the field is volatile for the test
+     * thread that waits on it.
      */
-    private ModelPropertyPay deleted;
+    private volatile ModelPropertyPay deleted;
 
     /**
      * EventBus finds this method by the annotation. It is only reachable between register and
@@ -118,13 +120,17 @@
         EventBus.getDefault().register(this);
         try {
             list.getAdapter().getView(0, null, list).findViewById(R.id.bt_delete).performClick();
-            // Cancelling must send nothing, and the null request line shows no delete was logged.
+            // Cancelling must send nothing: the null request line shows no delete was logged, no
+            // event is posted and both orders stay listed.
             dialog().findViewById(R.id.cancel).performClick();
             assertNull(request("GET property/tobepaid_order_delete"));
+            assertNull(deleted);
+            assertEquals(2, list.getAdapter().getCount());
             list.getAdapter().getView(0, null, list).findViewById(R.id.bt_delete).performClick();
             dialog().findViewById(R.id.submit).performClick();
-            // The count drops from 2 to 1 only after the delete is answered.
-            waitUntil(() -> list.getAdapter().getCount() == 1);
+            // The count drops from 2 to 1 only after the delete is answered, and the event may be
+            // posted just after that, so both are awaited before this instance leaves the bus.
+            waitUntil(() -> list.getAdapter().getCount() == 1 && deleted != null);
         } finally {
             EventBus.getDefault().unregister(this);
         }
